When a mission starts, the train jumps from standing still to its full mission speed in a single frame. At the end of its run it hits endLargeur at full speed and stops dead. Both ends look wrong, and they make the ride awkward for a helicopter sitting on the moving platform.

The train should start from rest, speed up smoothly to the mission's cruising speed, and brake as it nears endLargeur. It must still come to rest exactly on endLargeur, because the mission logic checks for arrival there. Reset must start the next run from rest again.

Today, once Go is latched, draw() moves the train by adding Vitesse times physique.frameInterval to vPosition.x every frame. Vitesse is the speed handed to the constructor; the renderer fills it from myMission.vitesse. The only other motion rule is the clamp: when x passes endLargeur it is set back to endLargeur. The train therefore has just two speeds, zero and Vitesse. It switches between them instantly when it leaves, and again when it arrives.

Take Vitesse 45 and a frame interval of 0.02. On the first frame with Go set, the train moves 0.9 units, from -190 to -189.1, which is already full speed. At the other end, a train at 343.5 would move to 344.4 and be clamped to 344. Half a unit earlier it was doing 45 units per second; now it is at rest. A helicopter landed on the platform sees the ground lurch under it both times.

What I want is a real speed state. I will add a currentSpeed field that starts at zero. Each frame it climbs towards Vitesse at a fixed acceleration. As soon as the remaining distance to endLargeur is no more than what is needed to stop from the current speed, it falls at a fixed deceleration. The stopping distance under constant deceleration is currentSpeed squared over twice the deceleration, so the test is cheap and needs no look-ahead.

The rates are tied to the mission speed rather than fixed. Missions pass different speeds, and one absolute acceleration would make a slow train reach cruise almost at once while a fast one crawls for a long time. I will derive Acceleration as Vitesse divided by an AccelTime of 3 seconds, and Deceleration as Vitesse divided by a BrakeTime of 2 seconds. Every train then takes the same time to get going and to stop. With Vitesse 45 that gives Acceleration 15 and Deceleration 22.5, and a braking distance from cruise of 2025 over 45, which is 45 units. The ramp-up covers 45 times 3 over 2, or 67.5 units. The default run from -190 to 344 is 534 units, so a normal run still has a long stretch at cruising speed.

Arrival is the subtle part, because the rest of the program relies on it. The renderer treats the train as having arrived when vPosition.x is at least endLargeur. A train that brakes purely by the formula would approach endLargeur more and more slowly, and with rounding it could stop a hair short and never trigger that check. I avoid this in two ways. While braking, the speed is never allowed below a MinSpeed of 2, or below Vitesse if that is smaller, so the train always keeps creeping forward. And when the step for a frame would reach or pass the remaining distance, the train is placed exactly on endLargeur and currentSpeed is set to zero, rather than relying on the float sum to land there.

I keep the existing clamp in draw(). It is no longer what stops a normal run. However, when the start position already lies beyond endLargeur, the new code does not move the train, and the clamp then snaps it to endLargeur exactly as the old code did. I will rewrite the comment above the clamp so it no longer claims to be the place where the train stops.

The motion moves into a private method, advance, which draw() calls with physique.frameInterval in place of the inline addition. The method needs early exits, two branches and a final placement, which would crowd draw() if written inline. draw() keeps rendering the train and the platform model and placing the Sad, and all of that still reads from vPosition.

There are several edge cases. The first is a Vitesse of zero or below. Then Vitesse over BrakeTime is not a usable deceleration, and dividing by it for the braking distance would produce nonsense or a division by zero. For that case advance falls back to the old plain motion, x plus Vitesse times the interval, so such a train behaves exactly as before.

The second is a short track. If endLargeur is only a little ahead of the start, the train never reaches Vitesse: the braking distance catches up with the remaining distance first, so it speeds up, peaks below cruise and brakes. That is the correct behaviour and needs no extra code.

The third is a long frame. A large frame interval could make a single step overshoot, and the placement on endLargeur absorbs that. A large interval in the braking branch could also push the speed negative in one frame, and the floor at the minimum speed prevents it.

Reset must clear the new state. Otherwise a train reset after being destroyed mid-run would restart at whatever speed it had. I will set currentSpeed to zero next to the existing fields it resets: endMission, isDestroy, Go, Once, vPosition and offsetX. Acceleration and Deceleration depend only on Vitesse, which Reset does not change, so they stay as the constructor set them.

Other ways to do this are weaker. I could add a brake that kicks in a fixed number of units before endLargeur, but the right distance depends on the speed at that moment. On a short track the train may never reach cruise, and a fixed trigger would stop it early or late. Smoothing the position with an easing curve over the whole run would also be wrong. The run's length and duration are not known up front, because the run starts whenever Atterissage stops being 1. Easing would also tie the train's speed to the length of the track instead of to the mission speed.

Nothing outside the class changes shape. Fields and methods other files touch keep their names and meaning: vPosition, endLargeur, offsetX, isDestroy, endMission, Go, withCanon and the three getSpherePos methods. The collision spheres are still computed from vPosition, so they follow the train through the new speed profile. The renderer computes offsetX from vPosition.x, so the helicopter riding on the train still follows it. It simply follows a train that eases in and out. The sound on departure is still played once per run through Once.

Under the new lines the same example starts differently. With Vitesse 45 and interval 0.02, the first frame raises currentSpeed to 0.3 and moves the train 0.006 units, from -190 to -189.994, instead of 0.9. Near the end, braking starts when the remaining distance falls to 45, so from about x 299. Over roughly two seconds the train slows to the creep speed and then lands exactly on 344 with currentSpeed zero. From then on every later frame leaves it there.

A test should pin down several things. Over the first frame after Go, the train must move less than Vitesse times the interval. The speed must never exceed Vitesse during a full run. vPosition.x must never exceed endLargeur and must end exactly equal to it, so the renderer's at-least check fires. After Reset, the next run must start again with a small first step. A train built with a speed of zero must not move, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a train and a second model along +x from x = -190 up to endLargeur, optionally dragging a
- * Sad along. draw() latches Go on once physique.Atterissage isn't 1, and only Reset clears it. The
- * getSpherePos methods return points placed from the train's position and heading.
+ * Sad along. The train starts from rest, speeds up to its cruising speed and brakes so that it comes
+ * to a stop exactly on endLargeur. draw() latches Go on once physique.Atterissage isn't 1, and only
+ * Reset clears it. The getSpherePos methods return points placed from the train's position and
+ * heading.
  */
 package com.fenrezo.helidroid;
 
@@ -27,6 +29,20 @@
 
 	private float Vitesse = 45.0f;
 
+	// Current speed of the train; it starts at rest and ramps towards Vitesse.
+	private float currentSpeed = 0.0f;
+
+	// Seconds needed to reach Vitesse from rest, and to stop from Vitesse.
+	private final float AccelTime = 3.0f;
+	private final float BrakeTime = 2.0f;
+
+	// Rates derived from Vitesse so every mission speed takes the same time to start and stop.
+	private float Acceleration;
+	private float Deceleration;
+
+	// Lowest speed kept while braking so the train always ends exactly on endLargeur.
+	private final float MinSpeed = 2.0f;
+
 
 	private SoundManager sound;
 
@@ -52,6 +68,10 @@
 		sound = s;
 		Vitesse = speed;
 
+		Acceleration = Vitesse / AccelTime;
+		Deceleration = Vitesse / BrakeTime;
+		currentSpeed = 0;
+
 		vPosition = new Vector(-190.0f,12.3f,13.3f);
 
 		train =   new Model(c,aTexture,"train.h");
@@ -70,6 +90,7 @@
 
 		vPosition = new Vector(-190.0f,12.3f,13.3f);
 		offsetX = 0;
+		currentSpeed = 0;
 
 	}
 
@@ -95,11 +116,12 @@
 
 
 
-			vPosition.x += (Vitesse * physique.frameInterval);
-
-
-
-			// The train stops at endLargeur and keeps being drawn there.
+			advance(physique.frameInterval);
+
+
+
+			// advance() already lands the train exactly on endLargeur; this clamp still catches a
+			// start position that lies beyond it. The train then keeps being drawn there.
 			if(vPosition.x > endLargeur){
 
 				vPosition.x = endLargeur;
@@ -140,6 +162,63 @@
 
 
 
+
+
+	// Moves the train by one frame. Away from endLargeur the speed climbs towards Vitesse by
+	// Acceleration per second; once the remaining distance is no more than what is needed to stop
+	// from the current speed, it drops by Deceleration per second, never below MinSpeed, so the
+	// train still reaches endLargeur and is placed exactly on it.
+	private void advance(float dt){
+
+		if (Vitesse <= 0)
+		{
+			// Without a positive cruising speed there is nothing to ramp: keep the plain motion.
+			vPosition.x += (Vitesse * dt);
+			return;
+		}
+
+		float remaining = endLargeur - vPosition.x;
+
+		if (remaining <= 0)
+		{
+			currentSpeed = 0;
+			return;
+		}
+
+		float brakingDistance = (currentSpeed * currentSpeed) / (2.0f * Deceleration);
+
+		if (remaining <= brakingDistance)
+		{
+			currentSpeed -= Deceleration * dt;
+
+			float floor = Math.min(MinSpeed, Vitesse);
+			if (currentSpeed < floor)
+			{
+				currentSpeed = floor;
+			}
+		}
+		else
+		{
+			currentSpeed += Acceleration * dt;
+
+			if (currentSpeed > Vitesse)
+			{
+				currentSpeed = Vitesse;
+			}
+		}
+
+		float step = currentSpeed * dt;
+
+		if (step >= remaining)
+		{
+			vPosition.x = endLargeur;
+			currentSpeed = 0;
+		}
+		else
+		{
+			vPosition.x += step;
+		}
+	}
 
 
 	public Vector getSpherePosBack(){
